Every app the usage statistics tests install gets the same APK size and the same install time. If a result showed one app's size or install time under another app, no check on those values could notice. We want test apps to be able to differ in both, and a case with two apps used on different days that checks that each app keeps its own details, time, daily chart and sessions. The hand-written foreground and background event pairs should also state a start and a length, so the durations are readable. Existing checks and their expected values stay as they are.

The weakness starts in `install`. It takes only a name and a label, and everything else about the package is fixed: the APK file is always `ByteArray(100)` and `firstInstallTime` is always `1234L`. The comment in that function says that these two values are read back as the size and as `installTime`. Two packages installed this way therefore differ only in name and label.

That matters because the code under test probably assembles one map per package from several lookups. The typical mistake in such code is to carry a value from one package over to the next, or to look it up with the wrong package name. With the present `install`, a check on the size or install time cannot reveal that mistake, because the wrong value equals the right one.

A concrete input shows it. `install("com.a", "App A")` and `install("com.b", "App B")` both give a 100-byte file and an install time of 1234. If the statistics reported com.a's size for com.b, an assertion on com.b would compare 100 with 100 and pass. If com.b is installed with 250 bytes and 5678 instead, the same mistake compares 250 with 100 and fails, and a swapped install time compares 5678 with 1234 and fails as well.

So I give `install` two optional parameters, `apkSize` and `installedAt`, with the defaults 100 and `1234L`. Calls that pass only a name and a label keep producing exactly the package they produce today. The comment inside the function names the fixed numbers, so it has to speak of the parameters instead. I considered deriving the size from the package name so that every app would differ automatically, but then the expected numbers would no longer be readable in the test, and the existing expectation of 100 would depend on a formula.

The second gap is in the event data. The comment on `useApps` says that it uses 90 s of com.a and adds only notifications for com.b. That pattern alone cannot show two apps with foreground time on two different days. I do not want to extend `useApps` itself, because its totals are shared and any additional foreground time would shift them. The new case adds its own session for com.b on top of the pattern.

Adding a session today means two `usage.addEvent` calls, with the end written as an offset from a base. The reader has to subtract to learn the length: com.b's session in the report test goes from `start + 3_000_000` to `start + 4_200_000`, and only the comment above it says that this is 20 minutes. A small helper, `useFor`, that takes a package name, a start and a duration says it directly. It sends the same `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events, so it is a matter of notation only.

I use the helper at the existing pairs as well, since a helper used once beside four hand-written pairs would be half a convention. The report session becomes `start + 3_000_000` with a duration of 1 200 000, which still ends at `start + 4_200_000`. The com.c session in the limit test starts at `todayBase` and lasts 10 000. In the current usage test the durations are 5 430 000 and 600 000, together 6 030 000 ms or 100.5 minutes, which is still the "01h:40m" that the test expects. The pairs inside `useApps` I leave alone, because that pattern deliberately contains more than clean pairs.

The new case installs com.a with the defaults and com.b with 250 bytes and 5678, replays `useApps(start)`, and then gives com.b 25 minutes starting one hour into the second day. The range is `start` to `start + 2 * day`. The app times are then 90 000 and 1 500 000 ms, the total is 1 590 000, and the chart should read 90 000, 1 500 000 and 0. Because the two apps have different totals on different days, an amount that lands on the wrong app or the wrong day changes at least one expected number.

For the list itself I compare the sorted package names with a list rather than a set. A duplicated entry then fails the check, while the order in which the helper returns the apps stays open, since this case has no reason to fix it. After that, `single` picks out each app's map, and the label, size, install time and foreground time are checked for both apps.

The same data is useful for the per-package helpers too. `getDailyStats` should give 90 000, 0, 0 for com.a and 0, 1 500 000, 0 for com.b over the same range, with the sum as `allTime`. `getSessions` should find nothing for com.b on the first day, where it has only notifications, and nothing for com.a on the second day. On com.b's second day it should find the one session, and its `startEvent` should be the foreground time. These checks keep a per-package filter honest on both sides.

There are a few edges that I stay away from on purpose. The com.b session lies well inside the second day, so the case does not depend on how a session across a day boundary is divided. No two events in it share a timestamp, so it does not depend on how the shadow manager orders or stores simultaneous events. I also do not assert a launch count for com.b, because this case is about keeping apps and days apart and not about how launches are counted.

Nothing in the code under test has to change for this, and no new import is needed, since the new case relies on helpers, assertions and event constants already in use here. What remains to be confirmed by running the suite is that the statistics really behave as the case expects for the second app and the second day. If they do not, the failure points to a real mix-up, and the expected values should not be relaxed to hide it.

@@ -57,15 +57,27 @@
     /** A time today, before now, with room for a few minutes of events after it. */
     private val todayBase = todayStart + (System.currentTimeMillis() - todayStart) / 3
 
-    private fun install(name: String, label: String) {
-        // A 100-byte file becomes the package's publicSourceDir, which is where the expected size
-        // of 100 comes from; firstInstallTime 1234 is likewise read back as installTime.
-        val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(100)); deleteOnExit() }
+    /**
+     * Installs name with an APK file of apkSize bytes. A test that has to tell two apps apart gives
+     * each its own apkSize and installedAt.
+     */
+    private fun install(name: String, label: String, apkSize: Int = 100, installedAt: Long = 1234L) {
+        // The file becomes the package's publicSourceDir, which is where the expected size comes
+        // from; installedAt is likewise read back as installTime.
+        val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(apkSize)); deleteOnExit() }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
-            firstInstallTime = 1234L
+            firstInstallTime = installedAt
             applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label; publicSourceDir = apk.path }
         })
+    }
+
+    /**
+     * Uses name once for duration ms: a foreground event at from and a background event at the end.
+     */
+    private fun useFor(name: String, from: Long, duration: Long) {
+        usage.addEvent(name, from, MOVE_TO_FOREGROUND)
+        usage.addEvent(name, from + duration, MOVE_TO_BACKGROUND)
     }
 
     /**
@@ -118,14 +130,54 @@
     }
 
     @Test
+    fun usageStatsKeepAppsAndDaysApart() {
+        install("com.a", "App A")
+        install("com.b", "App B", apkSize = 250, installedAt = 5678L)
+        val start = 1_700_000_000_000L
+        useApps(start)
+        // com.a is used only on the first day; com.b gets 25 minutes, an hour into the second day,
+        // so a value given to the wrong app or the wrong day changes an expected number.
+        useFor("com.b", start + day + 3_600_000, 1_500_000)
+        val stats = UsageStatsHelper.getUsageStats(start, start + 2 * day, app)
+        val listed = (stats["listStats"] as List<*>).map { it as Map<*, *> }
+        // Sorted, because the order of the entries is not what this case is about.
+        assertEquals(listOf("com.a", "com.b"), listed.map { it["packageName"].toString() }.sorted())
+        val a = listed.single { it["packageName"] == "com.a" }
+        assertEquals("App A", a["appName"])
+        assertEquals(100L, a["size"])
+        assertEquals(1234L, a["installTime"])
+        assertEquals(90_000L, a["timeInForeground"])
+        val b = listed.single { it["packageName"] == "com.b" }
+        assertEquals("App B", b["appName"])
+        assertEquals(250L, b["size"])
+        assertEquals(5678L, b["installTime"])
+        assertEquals(1_500_000L, b["timeInForeground"])
+        assertEquals(1_590_000L, stats["allTime"])
+        assertEquals(listOf(90_000L, 1_500_000L, 0L), (stats["listCharts"] as List<*>).map { (it as Map<*, *>)["minutes"] })
+
+        // Asked for one package, the same range holds only that package's day.
+        for ((name, times) in listOf("com.a" to listOf(90_000L, 0L, 0L), "com.b" to listOf(0L, 1_500_000L, 0L))) {
+            val daily = DailyUsageStats.getDailyStats(start, start + 2 * day, app, name)
+            assertEquals(times.sum(), daily["allTime"])
+            assertEquals(times, (daily["listCharts"] as List<*>).map { (it as Map<*, *>)["minutes"] })
+        }
+
+        // com.b has only notifications on the first day, and com.a has no events on the second.
+        assertEquals(emptyList<Long>(), DailyUsage.getSessions(app, "com.b", start, start + day).map { it["time"] })
+        assertEquals(emptyList<Long>(), DailyUsage.getSessions(app, "com.a", start + day, start + 2 * day).map { it["time"] })
+        val sessions = DailyUsage.getSessions(app, "com.b", start + day, start + 2 * day)
+        assertEquals(listOf(1_500_000L), sessions.map { it["time"] })
+        assertEquals(start + day + 3_600_000, sessions[0]["startEvent"])
+    }
+
+    @Test
     fun reportsCoverAllPackagesHourlyOrOnePackageDailyHourlyAndBySession() {
         install("com.a", "App A")
         install("com.b", "App B")
         val start = 1_700_000_000_000L
         useApps(start)
         // 20 minutes of com.b across the end of the first hour
-        usage.addEvent("com.b", start + 3_000_000, MOVE_TO_FOREGROUND)
-        usage.addEvent("com.b", start + 4_200_000, MOVE_TO_BACKGROUND)
+        useFor("com.b", start + 3_000_000, 1_200_000)
         // The buckets run from start, not from clock hours, so com.b's 3 000 000 to 4 200 000 ms
         // splits at 3 600 000 into 600 000 per hour; the first hour also holds com.a's 90 000,
         // giving 690 000, and allTime is 1 290 000.
@@ -178,8 +230,7 @@
     fun limitAlarmStoresTheAppsOverTheirLimitAndNotifies() {
         ShadowLog.clear()
         useApps(todayBase)
-        usage.addEvent("com.c", todayBase, MOVE_TO_FOREGROUND)
-        usage.addEvent("com.c", todayBase + 10_000, MOVE_TO_BACKGROUND)
+        useFor("com.c", todayBase, 10_000)
         // com.a has 90 s today against a 60 s limit and is stored as over; com.c has 10 s, under
         // its 60 s entry, and its 0 entry is not reported either; "broken" lacks the @ fields.
         storeLimits("A@60000@com.a", "C@0@com.c", "broken", "C@60000@com.c")
@@ -217,11 +268,9 @@
         // Events at 10:00 for 5 430 000 ms (90.5 min) and at 00:20 for 600 000 ms (10 min) add up
         // to 100.5 min, stored as "01h:40m" with the seconds dropped.
         val tenToday = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.timeInMillis
-        usage.addEvent("com.a", tenToday, MOVE_TO_FOREGROUND)
-        usage.addEvent("com.a", tenToday + 5_430_000, MOVE_TO_BACKGROUND)
+        useFor("com.a", tenToday, 5_430_000)
         val twentyPastMidnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 20) }.timeInMillis
-        usage.addEvent("com.a", twentyPastMidnight, MOVE_TO_FOREGROUND)
-        usage.addEvent("com.a", twentyPastMidnight + 600_000, MOVE_TO_BACKGROUND)
+        useFor("com.a", twentyPastMidnight, 600_000)
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         prefs.edit().remove("flutter.current_usage").commit()
         // Without usage access nothing is written and the key stays absent; with access the total
